The withdrawal screen tests only ever tap the first commission row. If every row opened the first order, or if a row's order number and the order it opens drifted apart, the suite would still pass. The second commission in the test data, GD10005, should open its own order detail screen, not the first one's. When a tap starts no activity at all, the failure should name the order that was tapped instead of ending in a bare null pointer. The file header should say what the tests now cover.

The test that follows a tapped commission works like this. It waits until "GD10004" appears among the screen's texts, then reads row 0 of `lv_persontixian` and checks that the row's order id field says GD10004. It taps that row's `item_choose_order_shadow`, takes the next started intent from the shadow, checks that it resolves to `DemandDetailActivity`, and builds that detail screen from the same intent. Last, it waits for `demand_detail_ticket_no` to show GD10004. That proves a lot about one row and nothing about any other.

The gap is that row 0 and the first record are the same thing in every check. An adapter that ignored the position and always put the first commission's order into the intent would pass. So would one that captured the wrong item in a click listener. The header of the first test's data says GD10004 and GD10005 both exist, and the first test already confirms both order numbers are on screen. The second row is sitting there untested.

I want a second case that taps row 1. It should check that row 1 is GD10005 and that the detail screen it opens loads GD10005. The point is that a row opens its own order, so the detail screen must show the tapped order's number, not just any order. Take a screen that always opens the first order. Today it passes: row 0 shows GD10004, the intent carries GD10004, and the detail screen shows GD10004. Under the new case, row 1 shows GD10005, but the detail screen would show GD10004. The wait for GD10005 never comes true, so the test fails, probably as a timeout from `StandIn.await`.

Copying the whole sequence of wait, read row, tap, resolve, build and wait a second time would put two long, nearly identical bodies next to each other. They would drift apart the first time someone tightened one. I'd rather move the sequence into a private static helper that takes the activity, the row index and the expected order number. The existing test then calls it with 0 and "GD10004", and the new one with 1 and "GD10005". This keeps every check the existing test makes: the same wait before reading the row, the same order id assertion, the same package manager resolution and the same detail screen wait. So nothing about the current case is loosened. The helper declares `throws Exception` like the tests, because `StandIn.await` is called the same way the tests call it.

I could instead have tapped both rows in one test on one activity. But `getNextStartedActivity` pops intents from a queue, and the detail activity built for the first tap stays alive. A failure would then be ambiguous about which row broke. Two tests, each building a fresh `PersonTiXianzxActivity` after the `@Before` login, keep each failure pointing at one row. The new test's name states the property it pins down.

Row 1 raises one edge case. `getChildAt` only returns laid-out rows, which is why the existing comment insists on waiting first. The helper waits for the specific order number it is about to read, so for row 1 it waits for "GD10005" before touching `getChildAt(1)`. If the list ever loaded only one record, the wait would fail cleanly on the missing text instead of a null child. The order of rows depends on the data file listing GD10004 before GD10005. The first test's comment says it does, and I'll repeat that reason at the new call site so the index 1 is not a magic number.

While moving the code I also want to sharpen what happens when a tap starts nothing. Today a null from `getNextStartedActivity` flows straight into `resolveActivity(open, 0)` and surfaces as a NullPointerException with no hint of which row was tapped. An `assertNotNull` with a message such as "tapping GD10005 started no activity" turns that into a readable failure. It needs the static import next to `assertEquals` and `assertTrue`. The helper also holds the row in a local `View`, so the order id lookup and the tap clearly hit the same row, which needs the `android.view.View` import.

The file header currently says "One test follows the intent a tapped commission starts". That becomes false once two tests do. I'll rewrite that sentence to say both rows are followed and each must open its own order, and keep the closing sentence about the verification prompt.

The other two tests stay as they are: the default card and holder name check, and the prompt shown without real-name verification. So does the `setUp` login. No production code changes. The only new names are the private helper and the new test method, which nothing else in the program can depend on.

To sum up what the tests pin down afterwards: row 0 shows GD10004 and opens a `DemandDetailActivity` that loads GD10004. Row 1 shows GD10005 and opens a `DemandDetailActivity` that loads GD10005. In both cases the tap must start an activity, and if it doesn't, the failure message names the order that was tapped.

@@ -2,12 +2,14 @@
  * Robolectric tests for the personal withdrawal screen: each test logs in through MineTestSupport,
  * sets the real-name flag, builds the activity and then waits with StandIn.await for content that
  * arrives after setup. The tests check the default card, the holder's name and the commission
- * rows. One test follows the intent a tapped commission starts into the order detail screen. With
+ * rows. Two tests follow the intent a tapped commission starts into the order detail screen, one
+ * for each listed row, so every row has to open its own order rather than the first one. With
  * the flag off, the name field shows the verification prompt instead.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +65,16 @@
     public void aCommissionOpensTheOrderItsIncomeOpens() throws Exception {
         GetUserIdUtil.setRealName(RuntimeEnvironment.getApplication(), true);
         PersonTiXianzxActivity activity = Robolectric.buildActivity(PersonTiXianzxActivity.class).setup().get();
-        // getChildAt only returns rows that have been laid out, so the wait for the order number
-        // comes before row 0 is read.
-        StandIn.await(() -> MineTestSupport.shownTexts(activity).contains("GD10004"));
-        ListView list = activity.findViewById(R.id.lv_persontixian);
-        assertEquals("GD10004", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_duigongtx_orderId)).getText().toString());
+        tapCommissionAndExpectOrder(activity, 0, "GD10004");
+    }
 
-        Finger.tap(list.getChildAt(0).findViewById(R.id.item_choose_order_shadow));
-        // Resolving through the package manager checks that the intent reaches a declared
-        // activity, whether it names a component or only an action.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DemandDetailActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        // Building the detail screen from the very same intent shows that its extras alone are
-        // enough to load the order.
-        DemandDetailActivity order = Robolectric.buildActivity(DemandDetailActivity.class, open).setup().get();
-        StandIn.await(() -> "GD10004".equals(((TextView) order.findViewById(R.id.demand_detail_ticket_no)).getText().toString()));
+    @Test
+    public void theSecondCommissionOpensItsOwnOrderNotTheFirst() throws Exception {
+        GetUserIdUtil.setRealName(RuntimeEnvironment.getApplication(), true);
+        PersonTiXianzxActivity activity = Robolectric.buildActivity(PersonTiXianzxActivity.class).setup().get();
+        // Row 1 holds GD10005 because data/obmoney.json lists it after GD10004, so a screen that
+        // opened the first order for every row fails here.
+        tapCommissionAndExpectOrder(activity, 1, "GD10005");
     }
 
     @Test
@@ -90,4 +87,29 @@
 
         StandIn.await(() -> "您还未进行实名认证".equals(name.getText().toString()));
     }
+
+    /**
+     * Checks that the given row shows the order number, taps it and follows the intent it starts
+     * into the order detail screen, which has to load that same order.
+     */
+    private static void tapCommissionAndExpectOrder(PersonTiXianzxActivity activity, int row, String orderId) throws Exception {
+        // getChildAt only returns rows that have been laid out, so the wait for the order number
+        // comes before the row is read.
+        StandIn.await(() -> MineTestSupport.shownTexts(activity).contains(orderId));
+        ListView list = activity.findViewById(R.id.lv_persontixian);
+        View item = list.getChildAt(row);
+        assertEquals(orderId, ((TextView) item.findViewById(R.id.tv_item_duigongtx_orderId)).getText().toString());
+
+        Finger.tap(item.findViewById(R.id.item_choose_order_shadow));
+        // Resolving through the package manager checks that the intent reaches a declared
+        // activity, whether it names a component or only an action.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + orderId + " started no activity", open);
+        assertEquals(DemandDetailActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        // Building the detail screen from the very same intent shows that its extras alone are
+        // enough to load the order.
+        DemandDetailActivity order = Robolectric.buildActivity(DemandDetailActivity.class, open).setup().get();
+        StandIn.await(() -> orderId.equals(((TextView) order.findViewById(R.id.demand_detail_ticket_no)).getText().toString()));
+    }
 }
